Almost every syllabus statement in the conservation section is typed twice: once in the overview entry and again in the topic entry that covers it. The file header even warns that editing one copy usually means editing the other, so any fix to the syllabus wording can easily reach only one place. Each statement that reads the same in both places should be written once and feed both entries. The text each entry receives must stay exactly as it is now. The few statements whose wording or capitals already differ should stay separate, with comments that say why.

The method builds one G2 called "21.4 Conservation" and gives it eight G3 entries, each produced by G3Maker.mk_parse from one long concatenated literal. The first entry is an overview that carries every core line of the section. The seven entries after it each repeat a slice of those core lines next to their own bb points. The header comment states the result plainly: most syllabus statements appear twice, and a change to one usually has to be made in both places. The comments above the individual entries repeat the warning, for example "word for word, so both copies must be edited together" on the conflicting-demands entry.

The weakness is structural. Nothing ties the two copies together. If someone adjusts the wording of the core 6 line in the Bio-diversity entry, the overview keeps the old wording and nothing flags the mismatch. The file already shows how that kind of drift looks. The overview's core2, core3 and core 4 lines start with a lowercase letter, while the topic entries use a capital. The two core1 lines are different sentences altogether.

I want every statement that is truly identical in both places to exist exactly once. Both entry texts should be built from that one copy. The shared groups, read off the current literals, are these: the forests and fish stocks line, used by the overview and the recycling entry; the core 5 sewage line, used by the overview and Water treatment; the three-line "sustainable development requires" group, used by the overview and the conflicting-demands entry; the core 6, population-size and core 7 trio, used by the overview and Bio-diversity; and the four-line conservation programmes group, used by the overview and the last entry. In each case I compare the strings character for character, including the odd spacing in "core= – planning" against "core=– management", and they match.

I will hold each group in a private static final String on the class, and give every constant a trailing \n, just like the literal lines it replaces. That way, splicing a constant into the + chain gives exactly the same characters as before. Because the constants are compile-time constants, the argument to mk_parse stays a constant expression and needs no work at run time. The Javadoc on add says a null T fails at T.l_g2 before any text is parsed. That stays true, since static fields need no parsing and are set when the class loads.

I considered the other route the file seems to invite: build the overview by joining the topic entries' core lines, or let the overview parse its text from pieces of the topic literals. That would also remove the duplication. But it would force the overview to follow the topic entries in every detail, and it would pull in the four statements that are not actually identical. The overview's "core1= Sustainable resource is produced as rapidly..." is not the topic entry's "core1=Define a sustainable resource as one which...". The core2, core3 and core 4 pairs differ in their first letter. Unifying those would change the text that callers get from mk_parse for at least one entry, and the task asks for the output to stay the same. So those four pairs stay as separate literals, and the comments next to them say that this is deliberate, not an oversight.

Concrete example: Water treatment. Today its literal concatenates to " name= Water treatment\nbb= Sewage can be treated to make the water content safe to return to environment or for human use.\ncore 5= how sewage is treated to make the water that it contains safe to return to the environment or for human use\n\n". With the shared constant in place of the core 5 literal, the chain is the name line, the bb line, the constant, then "\n" and two empty literals, which is the same string. In the overview, the core 5 line is still preceded by the lone "\n"+ line, so the empty line before it that the overview's own comment describes is still there.

Second example: the overview's tail. Today, after "core 4= products can be reused...\n" and a "\n", it runs core 5, the three requires lines, the core 6/population/core 7 trio and the four programme lines, then two empty literals. In the new chain, the same "\n" is followed by four constants in the same order, whose contents are exactly those lines, so the overview text is unchanged to the character. The core3 literal with its leading \n, the core 4 literal, and the Q and bb lines at the top are not touched.

Several comments become false or misleading and must be mended. The header's sentence about having to edit both places no longer holds for the shared groups. It should explain that shared statements live in constants and that only the core1 to core 4 pairs are still written out twice. The conflicting-demands comment's "both copies must be edited together" goes. The Bio-diversity comment talks about a blank source line before the three closing core lines. With the trio replaced by one constant, I drop that blank line and reword the comment. The same goes for the conservation programmes comment and its blank line between the bb group and the core group. The Water treatment and recycling comments need a small change so they say the core 5 line and the forests line now come from the shared copies.

The core1 and core2 comments are still correct as they stand. I will still add a short clause to each saying the pair differs and is therefore not shared. That way a reader who sees the constants above does not wonder why these two escaped.

Edge cases come mostly from the separators. A missing trailing \n on a constant would silently fuse two syllabus lines into one key/value line, so every constant must end with \n and each use must be followed by + like the old literal was. A blank line between constants in the overview chain would be harmless, as the old comments note, but I keep the chain compact. The Bio-diversity entry's bb text contains a stray \" +\n inside a literal. That is content, not structure, and it lies outside this task, so I leave it alone. The order of F.l_g3.add calls, the entry names, and the single reassigned local L all stay as they are.

Callers are not affected. The only known caller is G0t6_Eco, which calls Page_C4_conservation.add(t3). The signature is unchanged, the new members are private, and each G3 is parsed from a string equal to today's, so what G1 ends up holding is the same.

A test should pin this down by building the section into a fresh G1 and checking the raw text for each of the eight entries against the current literals. Failing that, it should at least check that the overview's core list is exactly the overview core lines in their present order, and that each topic entry's core lines match the current ones. A second check worth having: for each of the five shared groups, the overview and its topic entry contain the same lines, so later edits to a constant are seen to reach both.

Placing the constants at the top of the class, before add, keeps them next to the header that explains them. Naming them after their syllabus content, not after core numbers, avoids confusion, because three of the groups consist of lines keyed only "core" with no number.

@@ -2,8 +2,10 @@
  * Builds the conservation section. A G2 is added to the given G1's l_g2, then eight G3 entries
  * from G3Maker.mk_parse are passed to F.l_g3.add in the order written. The first entry gathers the
  * syllabus lines tagged core and core1 to core 7. The seven entries after it each take a slice of
- * those lines, paired with their own bb points. Most syllabus statements therefore appear both in
- * the first entry and in a later one, so a change to one usually has to be made in both places.
+ * those lines, paired with their own bb points. Statements that read the same in the first entry
+ * and in a later one are held once in the private constants below and joined into both texts, so
+ * an edit to such a statement reaches both entries. Only the core1 to core 4 lines, whose wording
+ * or capitals differ between the overview and the topic entries, are still written out twice.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp6eco;
 
@@ -14,6 +16,39 @@
 
 public class Page_C4_conservation
 {
+    /*
+     * Syllabus statements carried with the same wording by the overview entry and by one topic
+     * entry. Every constant ends with \n, like the literal lines it stands in for, so joining it
+     * into a + chain gives the same text as before.
+     */
+
+    /** Shared by the overview and the maintainable resources and recycling entry. */
+    private static final String CORE_FORESTS_SUSTAINED =
+            "core= Explain how forests and fish stocks can be sustained using education, legal quotas and re-stocking\n";
+
+    /** Shared by the overview and the water treatment entry. */
+    private static final String CORE_WATER_TREATMENT =
+            "core 5= how sewage is treated to make the water that it contains safe to return to the environment or for human use\n";
+
+    /** Shared by the overview and the conflicting demands entry. */
+    private static final String CORE_SD_REQUIRES =
+            "core= Explain that sustainable development requires:\n"+
+            "core=– management of conflicting demands\n"+
+            "core= – planning and co-operation at local, national and international levels\n";
+
+    /** Shared by the overview and the bio-diversity entry: core 6, population size, core 7. */
+    private static final String CORE_ENDANGERED =
+            "core 6= Explain why organisms become endangered or extinct, limited to climate change, habitat destruction, hunting, pollution and introduced species\n" +
+            "core=Explain the risks to a species if the population size drops, reducing variation (knowledge of genetic drift is not required)\n" +
+            "core 7=Describe how endangered species can be conserved, limited to monitoring and protecting species and habitats, education, captive breeding programmes and seed banks\n";
+
+    /** Shared by the overview and the conservation programmes entry. */
+    private static final String CORE_CONSERVATION_REASONS =
+            "core= Explain reasons for conservation programmes, to include:\n"+
+            "core=– reducing extinction\n"+
+            "core=– protecting vulnerable environments\n"+
+            "core=– maintaining ecosystem functions, limited to nutrient cycling and resource provision, e.g. food, drugs, fuel and genes\n";
+
     /**
      * Nothing here checks T; a null T fails at T.l_g2 right after the G2 is built, before any text
      * is parsed.
@@ -34,20 +69,13 @@
                 "core1= Sustainable resource is produced as rapidly as it is removed from the environment so that it does not run out\n" +
                 "core2= need to conserve non-renewable resources, limited to fossil fuels\n" +
                 "\ncore3=some resources can be maintained limited to forests and fish stocks\n"+
-                "core= Explain how forests and fish stocks can be sustained using education, legal quotas and re-stocking\n"+
+                CORE_FORESTS_SUSTAINED +
                 "core 4= products can be reused or recycled, limited to paper, glass, plastic and metal\n"+
                 "\n"+
-                "core 5= how sewage is treated to make the water that it contains safe to return to the environment or for human use\n"+
-                "core= Explain that sustainable development requires:\n"+
-                "core=– management of conflicting demands\n"+
-                "core= – planning and co-operation at local, national and international levels\n" +
-                "core 6= Explain why organisms become endangered or extinct, limited to climate change, habitat destruction, hunting, pollution and introduced species\n" +
-                "core=Explain the risks to a species if the population size drops, reducing variation (knowledge of genetic drift is not required)\n" +
-                "core 7=Describe how endangered species can be conserved, limited to monitoring and protecting species and habitats, education, captive breeding programmes and seed banks\n" +
-                "core= Explain reasons for conservation programmes, to include:\n"+
-                "core=– reducing extinction\n"+
-                "core=– protecting vulnerable environments\n"+
-                "core=– maintaining ecosystem functions, limited to nutrient cycling and resource provision, e.g. food, drugs, fuel and genes\n"+
+                CORE_WATER_TREATMENT +
+                CORE_SD_REQUIRES +
+                CORE_ENDANGERED +
+                CORE_CONSERVATION_REASONS +
                 "" +
                 "");
         // Added before L is reassigned to the sustainable resources entry, so the overview entry
@@ -55,8 +83,8 @@
         F.l_g3.add(L);
 
         // This core1 line defines the term, while the overview's core1 line states the same idea
-        // without the word Define. The two are separate strings, so editing one leaves the other
-        // unchanged.
+        // without the word Define. The two differ in wording, so they are not held in a shared
+        // constant; they are separate strings, and editing one leaves the other unchanged.
         L = G3Maker.mk_parse(" name= Sustainable resources\n" +
                 "bb= A sustainable resource is produced as rapidly as it is removed from the environment.\n" +
                 "bb=It does not run out.\n" +
@@ -66,7 +94,8 @@
         F.l_g3.add(L);
 
         // The core2 line here starts with a capital N and the overview's copy with a lowercase n;
-        // apart from that the two read the same.
+        // apart from that the two read the same. Because of that one letter they stay separate
+        // literals rather than a shared constant.
         L = G3Maker.mk_parse(" name= Non-renewable resouces\n" +
                 "bb= Non-renewable resources needed to be conserved.\n" +
                 "bb= eg, fossil fuels.\n" +
@@ -76,48 +105,47 @@
                 "");
         F.l_g3.add(L);
 
-        // Combines the core3 and core 4 topics from the overview into one entry. The forests and
-        // fish stocks core line sits between them, in the same order as in the overview.
+        // Combines the core3 and core 4 topics from the overview into one entry. Its core3 and
+        // core 4 lines differ from the overview's copies only in their capital letters and stay
+        // separate literals; the forests and fish stocks core line between them is the shared
+        // constant, in the same order as in the overview.
         L = G3Maker.mk_parse(" name= Maintainable resouces and recycling\n" +
                 "bb=Some resources can be maintained limited to forests and fish stocks\n"+
                 "bb= Forests and fish stocks can be sustained by education, legal quotas and re-stocking\n"+
                 "bb= Products can be reused or recycled. \n" +
                 "bb= eg. paper, glass, plastic and metal\n" +
                 "core3=Some resources can be maintained limited to forests and fish stocks\n"+
-                "core= Explain how forests and fish stocks can be sustained using education, legal quotas and re-stocking\n"+
+                CORE_FORESTS_SUSTAINED +
                 "core 4= Products can be reused or recycled, limited to paper, glass, plastic and metal\n"+
                 "\n" +
                 "" +
                 "");
         F.l_g3.add(L);
 
-        // The smallest entry in the section: one bb line and the core 5 line, followed by an empty
-        // line and empty literals that add nothing.
+        // The smallest entry in the section: one bb line and the shared core 5 line, followed by
+        // an empty line and empty literals that add nothing.
         L = G3Maker.mk_parse(" name= Water treatment\n" +
                 "bb= Sewage can be treated to make the water content safe to return to environment or for human use.\n" +
-                "core 5= how sewage is treated to make the water that it contains safe to return to the environment or for human use\n"+
+                CORE_WATER_TREATMENT +
                 "\n"+
                 "" +
                 "");
         F.l_g3.add(L);
 
-        // Repeats the overview's three-line core group on what sustainable development requires,
-        // word for word, so both copies must be edited together.
+        // Uses the same three-line core group on what sustainable development requires as the
+        // overview, taken from the shared constant, so one edit reaches both entries.
         L = G3Maker.mk_parse(" name= Conflicting demands, cooperation, planning, management\n" +
                 "bb= Conflicting demands always exist.\n" +
                 "bb= Co-operation, planning, management are needed.\n" +
                 "bb= Issues are at all levels, local, national and international.\n" +
-                "core= Explain that sustainable development requires:\n"+
-                "core=– management of conflicting demands\n"+
-                "core= – planning and co-operation at local, national and international levels\n" +
+                CORE_SD_REQUIRES +
                 "\n" +
                 "" +
                 "");
         F.l_g3.add(L);
 
         // The three closing syllabus lines (core 6, the core line on population size, and core 7)
-        // match the overview in wording and order. The blank source line before them does not
-        // change the text, because the + on the literal above still joins them.
+        // come from the constant the overview also uses, so they match it in wording and order.
         L = G3Maker.mk_parse(" name= Bio-diversity\n" +
                 "bb= The present bio-diversity is the result of long term development in the past.\n" +
                 "bb= Man-made large scale change of bio-diversity is likely to cause unstable big change in the near future.\n" +
@@ -128,28 +156,20 @@
                 "bb= Species can become endangered if population size drops and variation is reduced significantly.\n" +
                 "bb= Endanged species can be conserved by monitoring and protecting species and habitats, education, \" +\n" +
                 "captive breeding programmes and seed banks. \n" +
-
-                "core 6= Explain why organisms become endangered or extinct, limited to climate change, habitat destruction, hunting, pollution and introduced species\n" +
-                "core=Explain the risks to a species if the population size drops, reducing variation (knowledge of genetic drift is not required)\n" +
-                "core 7=Describe how endangered species can be conserved, limited to monitoring and protecting species and habitats, education, captive breeding programmes and seed banks\n" +
+                CORE_ENDANGERED +
                 "\n" +
                 "" +
                 "");
         F.l_g3.add(L);
 
-        // The last entry: four bb points on the purposes of conservation, then the same four core
-        // lines that end the overview. A blank source line between the two groups again adds
-        // nothing to the text.
+        // The last entry: four bb points on the purposes of conservation, then the shared four
+        // core lines that also end the overview.
         L = G3Maker.mk_parse(" name= Conservation programmes\n" +
                 "bb=Purposes are as follows.\n"+
                 "bb= to reduce extinction\n"+
                 "bb= to protect environments\n"+
                 "bb= to maintain ecosystem functions, incl nutrient cycling, resource provision (food, drugs, fuel, genes)\n"+
-
-                "core= Explain reasons for conservation programmes, to include:\n"+
-                "core=– reducing extinction\n"+
-                "core=– protecting vulnerable environments\n"+
-                "core=– maintaining ecosystem functions, limited to nutrient cycling and resource provision, e.g. food, drugs, fuel and genes\n"+
+                CORE_CONSERVATION_REASONS +
                 "" +
                 "");
         // No entry follows, so the conservation programmes entry is the final one given to F.
